The fixed-wireless services feature registers its whole dependency graph in one Koin module. A host that only shows the services widget, or a test that only exercises the repositories, still registers the view model, the deep-link navigator and everything else. It then carries definitions whose own dependencies it may never provide. Let the data, navigation, analytics, services screen and widget parts each be loaded separately. The screen part should work without listing its in-feature dependencies by hand. Loading `fwaServiceModule` must still register everything it does today. Document which outside types each part needs.

Today `fwaServiceModule` is a single `module { }` block, and its internal structure is only a set of region comments: Data, Presentation navigation, Analytics and ViewModels, followed by the `FwaServicesWidgetProvider` factory. The comments show where the natural boundaries are, but Koin knows nothing about them. A caller gets the whole graph or none of it.

The need comes from how different the outside requirements of those regions are. The widget provider asks Koin for `OperatorType` only. The navigation definitions ask for `Router` and `UserSessionRepository`. The analytics wrapper asks for `AnalyticsManager`, and the network source sits on `Retrofit`. The header comment lists all five types together, so a reader who wants one part cannot tell which of them matter to that part.

I should be precise about how bad this is. Koin definitions are lazy, so a host that declares only `OperatorType` can load the present module and obtain the widget without an error. The cost is that it also registers `ServicesNavigator`, the deep-link navigator and the view model, which cannot be built there. Such a definition looks available until the first `get` fails at run time, and a check of the complete module would demand types that this host has no reason to bind.

The plan is to turn each region into a module of its own: `fwaServiceDataModule`, `fwaServiceNavigationModule`, `fwaServiceAnalyticsModule`, `fwaServiceScreenModule` and `fwaServiceWidgetModule`. `fwaServiceModule` keeps its name and its `Module` type, and becomes the combination of the five through Koin's `includes`. A caller that passes `fwaServiceModule` to Koin therefore does not have to change.

I considered moving the regions into extension functions on `Module` and calling them from one block. That would tidy the source, but a host would have to wrap a function in a new module to load one part, and loading a part next to the whole would declare the same definitions twice in different modules. With `includes`, each part is one shared `Module` instance, and Koin loads an instance once per load call even when two modules include it.

I also considered replacing `fwaServiceModule` with a `List<Module>`. That changes the type of a public property and would break any caller that passes it where a `Module` is expected, so I rule it out.

The screen part needs more than its own definition. `ServicesViewModel` takes a `FwaServicesByCodeRepository` from the data part and the `ServicesAnalytics` interface from the analytics part. If `fwaServiceScreenModule` held only the `viewModel` definition, each host would have to know those two facts. So it includes `fwaServiceDataModule` and `fwaServiceAnalyticsModule` itself. The aggregate still lists all five parts, because the full list reads better there and the repetition does no harm.

Declaration order is the trap in this design. Top-level properties in a Kotlin file are initialised in source order, and `module { }` runs its block immediately. If `fwaServiceModule` stayed at the top and included modules declared further down, it would read them before they were assigned and fail on a null when Koin loads it. The aggregate therefore moves to the end of the file, and the screen module stays below the data and analytics modules. This is not obvious from the code, so I state it in the comment on `fwaServiceModule`.

Take a host that binds only `OperatorType` as the first example. With the present module, `get<FwaServicesWidgetProvider>()` returns a provider, and `ServicesNavigator` is registered too, although asking for it fails on the missing `Router`. If that host loads `fwaServiceWidgetModule` instead, the same `get<FwaServicesWidgetProvider>()` returns a provider and there is no `ServicesNavigator` definition at all. The provider body does not change, so `connected = false` still gives `showChevron = false`.

As the second example, take a host that loads `fwaServiceScreenModule` and binds `Retrofit` and `AnalyticsManager`. It can create `ServicesViewModel` with a `FwaServicesLauncher` parameter, because the by-code repository and the analytics wrapper arrive through `includes`. `Router` and `OperatorType` play no part in it. Today the only way to obtain that view model is to load the module that also registers navigation and the widget.

The definitions themselves keep their kinds, qualifiers and bodies. The Retrofit proxy remains a `single` in one module instance, so loading the whole feature still yields one shared proxy. The `DeeplinkNavigator` binding keeps its named qualifier, so a lookup by that name resolves as before once the navigation part is loaded, directly or through the aggregate.

Two points outside this code still have to be checked. `includes` exists from Koin 3.2 onwards, and the project is probably on such a version, but the dependency declaration should confirm it. If anything unloads `fwaServiceModule` at run time, it is also worth confirming that the Koin version in use unloads included modules along with the module that includes them.

The header comment needs rewriting, because it says that the widget provider stands at the end and gives one flat list of requirements. The new text names each part with the outside types it needs. The data part lists `UserSessionRepository`, but only one of its repositories takes it, so a screen-only host does not have to bind it. I say so in the comment on the screen module, where that host will look.

Tests should pin down three things. Loading only `fwaServiceModule`, with the five outside types faked, must resolve every binding that it resolves today, including the named `DeeplinkNavigator`. Loading only `fwaServiceWidgetModule` must give a `FwaServicesWidgetProvider` and no `ServicesNavigator` definition. Loading only `fwaServiceScreenModule`, with `Retrofit` and `AnalyticsManager` faked, must create `ServicesViewModel`. The first test also guards the declaration order, since a misplaced aggregate would fail as soon as the module is loaded.

@@ -1,10 +1,18 @@
 /*
- * Registers with Koin the dependency graph for the fixed-wireless services feature. One Retrofit
- * network source feeds two repositories through their mappers. The repositories, navigators and
- * analytics then feed the services view model and deep-link handling. Retrofit,
- * UserSessionRepository, Router, AnalyticsManager and OperatorType must be resolvable in the same
- * Koin application, or the first get that needs them fails. A Compose widget provider at the end
- * maps its own arguments onto FwaServicesWidget.
+ * Registers with Koin the dependency graph for the fixed-wireless services feature. Each part of
+ * the feature is a module of its own, so a host or a test can load only what it uses:
+ *
+ * - fwaServiceDataModule: one Retrofit network source that feeds two repositories through their
+ *   mappers. Needs Retrofit and UserSessionRepository.
+ * - fwaServiceNavigationModule: the services navigator and deep-link handling. Needs Router and
+ *   UserSessionRepository.
+ * - fwaServiceAnalyticsModule: the analytics wrapper. Needs AnalyticsManager.
+ * - fwaServiceScreenModule: the services view model, together with the data and analytics parts.
+ * - fwaServiceWidgetModule: a Compose widget provider that maps its own arguments onto
+ *   FwaServicesWidget. Needs OperatorType.
+ *
+ * fwaServiceModule combines all of them. The types a loaded part needs must be resolvable in the
+ * same Koin application, or the first get that needs them fails.
  */
 package kz.zalvafen.fmc.service.impl.di
 
@@ -40,9 +48,12 @@
 import retrofit2.Retrofit
 import retrofit2.create
 
-val fwaServiceModule: Module = module {
-
-    // region Data
+/**
+ * Data part: the network source, the mappers and both repositories.
+ *
+ * Load it alone to read services without any of the feature's presentation code.
+ */
+val fwaServiceDataModule: Module = module {
     single {
         // As a single, one Retrofit-generated proxy is built lazily on first request and shared by
         // both repositories below.
@@ -86,10 +97,14 @@
             userSessionRepository = get<UserSessionRepository>(),
         )
     }
-    // endregion
-
-    // region Presentation navigation
-
+}
+
+/**
+ * Navigation part: [ServicesNavigator] and the feature's [DeeplinkNavigator].
+ *
+ * It uses no definition from the other parts.
+ */
+val fwaServiceNavigationModule: Module = module {
     factory {
         ServicesNavigator(
             router = get<Router>(),
@@ -105,11 +120,14 @@
 
         )
     }
-
-    // endregion
-
-    // region Analytics
-
+}
+
+/**
+ * Analytics part: the [ServicesAnalytics] binding.
+ *
+ * It uses no definition from the other parts.
+ */
+val fwaServiceAnalyticsModule: Module = module {
     factory<ServicesAnalytics> {
         // A new analytics wrapper is created per injection, bound to the ServicesAnalytics
         // interface that ServicesViewModel requests.
@@ -117,10 +135,20 @@
             analyticsManager = get<AnalyticsManager>(),
         )
     }
-
-    // endregion
-
-    // region ViewModels
+}
+
+/**
+ * Screen part: [ServicesViewModel] with everything it needs from inside the feature.
+ *
+ * The data and analytics parts are included here, so a host does not have to list them. To create
+ * the view model it binds Retrofit and [AnalyticsManager]; [UserSessionRepository] is needed only
+ * once [FwaServicesRepository] is requested as well.
+ */
+val fwaServiceScreenModule: Module = module {
+    includes(
+        fwaServiceDataModule,
+        fwaServiceAnalyticsModule,
+    )
 
     viewModel { (launcher: FwaServicesLauncher) ->
         ServicesViewModel(
@@ -129,9 +157,14 @@
             servicesAnalytics = get<ServicesAnalytics>(),
         )
     }
-
-    // endregion
-
+}
+
+/**
+ * Widget part: the [FwaServicesWidgetProvider] that other features use to draw the widget.
+ *
+ * It uses no definition from the other parts.
+ */
+val fwaServiceWidgetModule: Module = module {
     factory<FwaServicesWidgetProvider> {
         // Each get yields a new anonymous provider whose invoke captures the factory's Koin scope.
         // So get<OperatorType>() below resolves on every composition of the widget, not once at
@@ -163,3 +196,20 @@
         }
     }
 }
+
+/**
+ * The whole feature: every part above in one module.
+ *
+ * Keep this declaration last. Top-level properties are initialised in source order and the module
+ * block runs at once, so each included module must already be declared. A part that is included
+ * more than once, as the screen part does with data and analytics, is still loaded only once.
+ */
+val fwaServiceModule: Module = module {
+    includes(
+        fwaServiceDataModule,
+        fwaServiceNavigationModule,
+        fwaServiceAnalyticsModule,
+        fwaServiceScreenModule,
+        fwaServiceWidgetModule,
+    )
+}
